When a page cannot be loaded, whether because the network drops, the server refuses to hand out its address, or it hands out an empty one, the user is left with the WebView's own error page or a blank screen and has to leave and come back. Worse, the user info is pushed into that error page and counts as delivered, so a page that loads later never gets it. Show a clear failure message in the page area that retries on tap, and deliver the user info to the first page that really loads. Existing toasts stay.

The client in this screen only knows that a load has ended, not how it ended. onPageFinished hides mProgress, and if isPageFinsh is still false it calls onPageFinish and sets the flag. There is no error callback beside it. A WebView reports its built-in error page as finished too, so a failed first load takes exactly the same route as a good one.

That has two effects. The user sees a browser error page in an app screen, with no way to try again from there. And the single delivery of the user info is spent on a document that has no use for it. Since the flag is never reset, any page that does load afterwards in the same activity goes without that data.

The other half of the problem is in requestH5Url, which fetches the address first. A non-success code shows a toast and stops, and onFailure does the same. An empty body on a success code is the worst of the three, because it returns with neither a page nor a message. In all three cases nothing has been loaded, so the user faces an empty WebView.

Both callers I know of open this screen through the /user/WebViewActivity route and pass their choices as extras. They get no result from a failed load, so recovery has to happen inside the screen itself. Nothing in the route or the extras needs to change.

I want one failure state that every path enters through showLoadError. It sets isLoadFailed, remembers the address to try again, hides mProgress and shows a message over the page area. The address is null when the failure came before there was one, and that is how retryLoad chooses between loading mFailedUrl and calling requestH5Url with requestUrlPath. Once an address has been obtained, a later failure retries that address without asking the server again. If the server issues short-lived addresses, that choice would need another look, but probably a repeat of the same load is what the user expects.

To detect page failures I override the four-argument onReceivedError. It is deprecated, but it suits this case better than the newer overload. On newer platforms the default version of that overload forwards to the old one only for the main frame, and on older platforms the old one is the only one there is. A missing icon or a failed script therefore does not cover a page that is otherwise usable. Overriding the newer method would mean repeating the main-frame test and still keeping the old override for old devices.

I leave HTTP error statuses alone. A 404 or 500 usually arrives with a page of its own from the server, and that page probably says more than a generic message would. What I treat as failure is the WebView being unable to load the document at all.

For the message, a dialog would be simple but would disappear on a back press and leave the bad page behind. Covering the whole activity window would hide the title bar as well. A TextView added as a child of mWebView stays within the page area whatever the surrounding layout is, because a WebView is itself a ViewGroup. It needs an opaque background, otherwise the built-in error page would show through. It fills the area as long as the layout gives the WebView a fixed or matching size, which still has to be checked on a device.

Hiding the message as soon as the user taps is tempting, but it would reveal the old error page until the new document paints. So the cover stays up during a retry, changes its text and is disabled. A disabled view that is clickable still swallows touches, so repeated taps neither start a second load nor reach the page beneath. The cover goes away in onPageFinished when the load has not failed. The cost is that a slow page stays hidden until it has finished, which I accept for the retry case only.

Take a first load of a page whose host cannot be resolved, error code -2. Today onPageFinished hides the progress bar, getUserInfo is evaluated in the error page and isPageFinsh becomes true. With the new lines, onReceivedError runs first and sets isLoadFailed, so onPageFinished hides the bar and returns with isPageFinsh still false. After a tap, if the host now resolves, the same method hides the cover, pushes the user info into the real page and only then sets the flag.

Now take a success code with an empty body. At present dismissProgress runs and the method returns, so the user sees nothing at all. With the change the same input shows the failure message, and a tap posts the path again. A non-success code still shows the server's text in the toast, and onFailure still shows errMsg; both then show the message as well, so the reason and the retry appear together.

I clear isLoadFailed only when the user retries, not in onPageStarted. I don't want correctness to depend on the order of the start and error callbacks, and with the cover in place the user has no other way to start a load. The bar has been hidden by then, so retryLoad sets it back to zero and makes it visible for the new attempt. If the first page loaded and a later link fails, isPageFinsh is already true, so a retry of that link shows the page without pushing the user info twice, as with ordinary later navigations today.

Some failures will not go away on a retry, for example a link whose scheme the WebView cannot open. The user then gets the same message again, which is no worse than the error page shown today. There is also a new risk in the network callbacks: onFailure currently touches only the dialog and a toast, while the message needs the view. If the answer arrives after the activity has been torn down and mWebView has been cleared, showLoadError must do nothing, so it checks for that first. The comment on isPageFinsh and the one about the empty body both become untrue and need rewording along with the behaviour.

Tests should pin down that a main-frame error followed by onPageFinished leaves the message visible and the user info unsent, and that a successful retry hides it and sends the info exactly once. For the address request, an empty body, a non-success code and onFailure should each show the message, and a tap should post the same path again. It is also worth checking that a failed subresource does not raise the message, and that a failed retry makes it tappable again with its original text.

@@ -3,7 +3,8 @@
  * server call made with a request path, with an optional title bar and an optional read-count
  * update for system-notes content. Before loading, stored login cookies are copied into the
  * WebView's cookie store, and intent flags decide which native helper is exposed to page scripts.
- * When the first page finishes, the user's info is pushed into the page. Images picked from the
+ * When the first page has loaded, the user's info is pushed into the page. A load that fails is
+ * covered by a message that retries on tap. Images picked from the
  * gallery or taken by the camera return through onActivityResult and are sent to the page as
  * base64 data.
  */
@@ -11,9 +12,11 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -25,6 +28,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import androidx.core.widget.ContentLoadingProgressBar;
 
@@ -212,12 +216,27 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             mProgress.setVisibility(View.GONE);
-            // Because the flag is never reset, user info is injected only after the first finished
-            // page, not after later navigations within the same activity.
+            // The WebView reports its own error page as finished too; that page must neither hide
+            // the failure message nor use up the single injection of the user info.
+            if (isLoadFailed) {
+                return;
+            }
+            if (mLoadErrorView != null) {
+                mLoadErrorView.setVisibility(View.GONE);
+            }
+            // Because the flag is never reset, user info is injected only after the first page that
+            // loads, not after later navigations within the same activity.
             if (!isPageFinsh) {
                 WebViewActivity.this.onPageFinish();
                 isPageFinsh = true;
             }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // From API 23 the default implementation of the newer overload forwards only main
+            // frame errors here, so a failed image or script does not cover the page.
+            showLoadError(failingUrl);
         }
 
         @Override
@@ -263,9 +282,74 @@
     };
 
     /**
-     * Becomes true after the first onPageFinished, so onPageFinish runs only once per activity.
+     * Becomes true after the first page that loads without an error, so onPageFinish runs only
+     * once per activity.
      */
     private boolean isPageFinsh = false;
+    /**
+     * True from a failed load until the user retries.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * Address to load again on retry; null when the failure was in obtaining the address, in which
+     * case requestUrlPath is posted again.
+     */
+    private String mFailedUrl;
+    /**
+     * Covers the WebView after a failed load; created on the first failure.
+     */
+    private TextView mLoadErrorView;
+
+    /**
+     * 显示加载失败提示，点击后重试
+     *
+     * @param failedUrl 加载失败的url，未获取到url时传null
+     */
+    private void showLoadError(String failedUrl) {
+        // The address request may be answered after onDestroy has cleared the view.
+        if (mWebView == null) {
+            return;
+        }
+        isLoadFailed = true;
+        mFailedUrl = failedUrl;
+        mProgress.setVisibility(View.GONE);
+        if (mLoadErrorView == null) {
+            mLoadErrorView = new TextView(this);
+            mLoadErrorView.setGravity(Gravity.CENTER);
+            mLoadErrorView.setTextColor(Color.GRAY);
+            // Opaque, so that the WebView's own error page does not show through.
+            mLoadErrorView.setBackgroundColor(Color.WHITE);
+            mLoadErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            mWebView.addView(mLoadErrorView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        mLoadErrorView.setText("页面加载失败，点击重试");
+        mLoadErrorView.setEnabled(true);
+        mLoadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 重新加载失败的页面
+     */
+    private void retryLoad() {
+        isLoadFailed = false;
+        // The message stays up, disabled, until onPageFinished, so the old error page is not shown
+        // again and further taps do not start a second load.
+        mLoadErrorView.setText("正在重新加载…");
+        mLoadErrorView.setEnabled(false);
+        mProgress.setProgress(0);
+        mProgress.setVisibility(View.VISIBLE);
+        if (StringUtil.isEmpty(mFailedUrl)) {
+            requestH5Url(requestUrlPath);
+        } else {
+            mWebView.loadUrl(mFailedUrl);
+        }
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -375,14 +459,16 @@
                         dismissProgress();
                         if (baseResult.getErrCode().equals(BaseApiException.ResponseSuccess)) {
                             // On a success code the response body is cast to String and loaded; an
-                            // empty body returns without loading or showing any message.
+                            // empty body leaves nothing to load and counts as a failed load.
                             String url = (String) baseResult.getResponseBody();
                             if (StringUtil.isEmpty(url)) {
+                                showLoadError(null);
                                 return;
                             }
                             mWebView.loadUrl(url);
                         } else {
                             ToastUtil.show(WebViewActivity.this, StringUtil.getTextStr(baseResult.getErrMsg()));
+                            showLoadError(null);
                         }
 
                     }
@@ -391,6 +477,7 @@
                     public void onFailure(String errCode, String errMsg) {
                         dismissProgress();
                         ToastUtil.show(WebViewActivity.this, StringUtil.getTextStr(errMsg));
+                        showLoadError(null);
                     }
                 });
 
